Pulling the refresh layout with more than one finger makes the content jump. The layout always reads the first pointer of each touch event. When a second finger touches down, or the finger that started the pull lifts while another stays on the screen, the measured distance switches to another finger. The offset then leaps, often far enough to cancel or trigger a refresh by accident. The pull should follow one finger at a time, hand over smoothly when fingers come and go, and keep the content where it is at the moment of the handover.

Today both touch handlers measure the pull with ev.getY(), which is the Y of the pointer at index 0. mInitialY is a single value recorded on ACTION_DOWN, or reset when the drag starts. onTouchEvent turns dy into the offset as half the finger distance, clamped between 0 and mMaxDistance. Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through the switch. onInterceptTouchEvent returns the unchanged mBeingDragged, and onTouchEvent returns false.

The trouble is that index 0 is not a stable identity. Suppose the first finger lifts while a second stays down. The remaining finger becomes index 0, and the next ACTION_MOVE measures it against an mInitialY that belonged to the first finger. A concrete case: finger A goes down at y 100 and crosses the slop, so mInitialY becomes the Y at that point, say 120. A then drags to 420, so dy is 300 and the offset is 150. Finger B touches at y 200, and A lifts. On B's next move to 205, the present code computes dy as 85 and sets an offset of 42. The content snaps up by over a hundred pixels. With a refresh distance of 128 px at density 2, it has dropped from past the threshold to well below it. If B instead touched far below, the offset could leap up to the cap, and a release would start a refresh the user did not pull for.

The fix I want is to follow one finger by its pointer id instead of by index. I will keep the followed id in mActivePointerId, with INVALID_POINTER (-1) meaning no finger is being followed. On ACTION_DOWN in either handler, the id comes from ev.getPointerId(0), because at that moment the only finger is at index 0. On ACTION_MOVE, the index is looked up with findPointerIndex and the Y read with getY(index). On ACTION_UP and ACTION_CANCEL, the id goes back to INVALID_POINTER next to the existing mBeingDragged reset.

Switching fingers is only half the problem. If the new finger simply became the measured one, its distance from the old mInitialY would still be unrelated to the current offset, so the jump would remain. The start Y has to be rebased. While dragging, the offset is dy / 2, so setting mInitialY to the new finger's Y minus twice mOffset makes that finger's present position reproduce the offset already on screen. Before the drag has started there is no offset to preserve. There, the slop should be measured fresh from the new finger, so mInitialY becomes its Y. I put this rule in one small helper so the pointer-down and pointer-up paths cannot drift apart.

Which finger takes over follows the usual platform convention. In onTouchEvent, ACTION_POINTER_DOWN hands the pull to the newly touching finger: the id comes from getActionIndex, and the start is rebased from that finger's Y. On ACTION_POINTER_UP, a shared helper checks whether the lifting pointer is the followed one. If it is not, nothing changes. If it is, pointer 0 takes over, or pointer 1 when pointer 0 is the one lifting. The lifting pointer is still present in a POINTER_UP event, so a second pointer always exists and index 1 is safe there.

Running the earlier example with the new lines: A drags to 420 with the offset at 150. B touches at 200 and becomes the active finger, with mInitialY rebased to 200 minus 300, which is -100. A's later motion is ignored. When A lifts, its id is not the active one, so nothing happens. B's move to 205 gives dy 305 and an offset of 152, a smooth continuation of 150. Had B never touched and A been the only finger, every step is as before: the id is 0, findPointerIndex returns 0, and getY(0) equals getY().

For onInterceptTouchEvent I handle only ACTION_POINTER_UP, through the same helper, and leave ACTION_POINTER_DOWN alone. Before interception the layout is only deciding whether a pull starts. Staying with the first finger until it lifts is enough, and it avoids switching mid-slop to a finger that merely brushed the screen. Once the layout has intercepted, later events, pointer-down included, go to onTouchEvent, which does the full handover.

I considered averaging all pointers, which some scrolling views do. But it changes how a two-finger pull feels rather than only removing a jump, and it needs a different notion of the start Y. Another option is to ignore extra fingers and keep using index 0. That does not work, because index 0 is exactly what changes identity when the first finger lifts. Following one id and rebasing on handover is the smallest change that makes the offset continuous.

There is an edge at the cap. If the finger has gone beyond the point where mMaxDistance clamps the offset, the rebase uses the clamped mOffset, not the finger's true distance. The surplus travel is forgotten. At density 2, the first finger may be 600 px down with the offset held at 240. A new finger at 500 gets a start of 20, so moving it down keeps the offset pinned at 240, and moving it up lowers the offset at once. I think that is the better feel, since the user sees the content move as soon as the new finger moves up.

Another edge: findPointerIndex can return -1 if the recorded id is not in the event. That can happen if the early return at the top of onInterceptTouchEvent skipped an ACTION_DOWN, or if the event stream is inconsistent. In that case both handlers now return false from ACTION_MOVE instead of reading a wrong finger. A stale id cannot outlive a gesture that the layout handles, because every ACTION_DOWN the handlers process sets it anew.

Variable scoping matters in onTouchEvent. Its switch has no braces around cases, and dy is already declared in the move case. I add index and y there, and put the new pointer-down case in braces with its own local name, so nothing collides. The existing release path is untouched: it still decides on mOffset against mRefreshDistance, with the same animation and listener call. Callers that only call setRefreshing, setOnRefreshListener or setScrollTarget see no difference.

The class header comment says onTouchEvent turns "the finger distance" into the offset. I will update it to say the distance of one followed finger, handed over without a jump. The comment on mInitialY also needs a line about being moved on handover. The new field gets its own comment in the same style as the others.

A test should inject synthetic MotionEvents with two pointers. Drag pointer 0 past the slop and down to a known offset, then add pointer 1 with ACTION_POINTER_DOWN and lift pointer 0 with ACTION_POINTER_UP. Assert that the offset after the next move of pointer 1 differs from the offset before the handover by only half of that pointer's own movement. A second case should lift the non-active finger and check that nothing changes. A third should release past the refresh distance after a handover and check that onRefresh is called exactly once. A single-finger drag must keep producing the same offsets as before, for example 150 for 300 px of travel.

@@ -2,7 +2,8 @@
  * Shifts all children down by one shared offset through translationY, without laying them out
  * again, and draws a spinner arc in the strip the offset uncovers. onInterceptTouchEvent takes
  * over a downward move past the touch slop while the content cannot scroll up. onTouchEvent then
- * turns the finger distance into the offset. Releasing at or past the refresh distance sets
+ * turns the distance of one followed finger into the offset; when fingers touch down or lift, the
+ * pull passes to another finger without the offset jumping. Releasing at or past the refresh distance sets
  * mRefreshing and calls the listener; otherwise animateOffsetTo returns to 0. Layout, touch
  * release and drawing all read mOffset, and only setOffset changes it.
  */
@@ -53,11 +54,20 @@
      * distance of 192 px.
      */
     private final int mMaxDistance;
-    /**
-     * The drag distance is measured from this Y. It is reset to the current Y when the drag
-     * starts, so the slop is not counted into the offset.
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The drag distance is measured from this Y of the followed finger. It is reset to the
+     * current Y when the drag starts, so the slop is not counted into the offset, and moved when
+     * another finger takes over, so the offset does not jump.
      */
     private float mInitialY;
+    /**
+     * The id of the finger whose Y is followed; INVALID_POINTER between gestures. Reading the
+     * event by id rather than by index 0 keeps the pull on the same finger when others touch
+     * down or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mBeingDragged;
     private int mOffset = 0;
     /**
@@ -183,20 +193,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The only finger of a new gesture is always at index 0.
+                mActivePointerId = ev.getPointerId(0);
                 mInitialY = ev.getY();
                 mBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; there is nothing to measure.
+                    return false;
+                }
+                float y = ev.getY(index);
                 // Only a downward move beyond the slop starts a pull. Upward moves and small moves
                 // leave the events to the child.
-                if (ev.getY() - mInitialY > mTouchSlop) {
-                    mInitialY = ev.getY();
+                if (y - mInitialY > mTouchSlop) {
+                    mInitialY = y;
                     mBeingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A new finger touching down is ignored here; only losing the followed one
+                // needs a handover before the pull has started.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the child; later events go to
@@ -211,17 +236,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialY = ev.getY();
                 mBeingDragged = false;
                 // Claiming the down event keeps the moves coming here when no child took the
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; reading another one would make
+                    // the offset jump.
+                    return false;
+                }
+                float y = ev.getY(index);
+                float dy = y - mInitialY;
                 // Starts a drag for gestures that reached this view without interception. dy is
                 // zeroed so the offset starts at 0 instead of jumping by the slop.
                 if (!mBeingDragged && dy > mTouchSlop && !canChildScrollUp()) {
-                    mInitialY = ev.getY();
+                    mInitialY = y;
                     mBeingDragged = true;
                     dy = 0;
                 }
@@ -231,6 +264,17 @@
                     // The content follows the finger at half speed.
                     setOffset((int) Math.min(mMaxDistance, Math.max(0, dy / 2)));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull. The start Y is moved so that its present
+                // position gives the offset already shown, instead of its own distance.
+                int newIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(newIndex);
+                rebaseInitialY(ev.getY(newIndex));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -251,9 +295,33 @@
                         animateOffsetTo(0);
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed one, another finger takes
+     * over, and the start Y is moved so the offset continues from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still in this event, so a second one always exists. Pointer 0
+        // takes over unless it is the one lifting; then pointer 1 does.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        rebaseInitialY(ev.getY(newIndex));
+    }
+
+    private void rebaseInitialY(float y) {
+        // While dragging the offset is half the finger distance, so a start Y twice the offset
+        // above the finger reproduces it. Past the cap only the capped offset is kept. Before the
+        // drag starts the slop is measured afresh from the new finger.
+        mInitialY = mBeingDragged ? y - mOffset * 2 : y;
     }
 
     private void setOffset(int offset) {
